The export tests never try the smallest range, one where the first and last id are equal, and they never run CliExport a third time with nothing new stored. Both cases need checks: a single-id export should return that one reading, and an idle run should print nothing and leave the state file untouched.

The first test asks `findRange` for the span from `range.getMin()` to `to`. It checks the measurement, unit and resource counts and one row's content. The comment above calls the span inclusive, but only a wide range is ever tried. An off-by-one at the upper bound, where `to` is treated as exclusive, would show up when from equals to. With min 100, `findRange(s, 100, 100)` should give exactly one measurement. If the server treated the bound as exclusive it would give zero, and no current assertion would catch that.

I add a single-id request next to the wide one, using the same session and `range.getMin()`. It should return one measurement and one unit. I leave the resource count unchecked, because the fixture does not make its meaning for one row clear enough to assert it.

The CLI test runs CliExport twice and shows that the second run prints only the new reading. It also checks that the state file holds one more than the printed id. The idle case is missing: a run when nothing new has been stored. If the saved id were not used correctly, the tool might reprint the last row. It might also rewrite the state with a smaller or broken value. So I read the state once into a local string and keep the existing equality check, now made against that string, so the check is as strict as before. Then I run CliExport a third time with the same args. The output must be empty apart from line breaks, and the state file must hold the same text as before. For example, if the second run printed id 112, the state reads 113. After the third run it must still read 113, and the output must be blank.

Nothing between the second and third run stores readings. The other tests in this class only read, so the third run should see no new ids no matter what order the tests run in. I use `trim().isEmpty()` rather than an exact empty string, so that a lone trailing newline does not count as output.

@@ -58,6 +58,11 @@
             assertEquals(2, bag.getUnit().size());
             assertEquals(2, bag.getResource().size());
             assertTrue(bag.getMeasurement().toString().contains("idUnit=171, idSensor=71, value=11.0"));
+            // A span of a single id, where from equals to, must still give exactly that one
+            // reading, since both bounds are inclusive.
+            ExportBag single = client.findRange(s, range.getMin(), range.getMin());
+            assertEquals(1, single.getMeasurement().size());
+            assertEquals(1, single.getUnit().size());
 
             // The window runs from DAY to DAY plus 86400 seconds, one day, and unit 171 must have
             // twice as many readings as the other unit.
@@ -123,7 +128,12 @@
         String second = SensnetServer.run(CliExport::main, args);
         assertTrue(second, second.matches("\\d+,south unit,thermo,temperature,C,40\\.000000,1704283200000,16\\.6,49\\.2\\R"));
         // The state file then holds one more than the id that the second run printed first.
-        assertEquals(Long.parseLong(second.split(",")[0]) + 1,
-                Long.parseLong(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8).trim()));
+        String saved = new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8).trim();
+        assertEquals(Long.parseLong(second.split(",")[0]) + 1, Long.parseLong(saved));
+
+        // A third run with nothing new stored prints nothing and leaves the state as it was.
+        String third = SensnetServer.run(CliExport::main, args);
+        assertTrue(third, third.trim().isEmpty());
+        assertEquals(saved, new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8).trim());
     }
 }
